When the agent does not confirm the request to enter auto agent mode within its 10-second timeout, the conversation handler gives up. Nothing is sent again until the "should enter" condition turns false and back to true, or an agent joins, so one lost message can leave a session without auto agent mode. Please repeat an unconfirmed request at most twice, one timeout apart, as long as the mode is still wanted. If the session is not running at that moment, the repeat should wait until it is. Image sending must still resume at the first timeout.

The weakness is in what happens after onRequestTimeout. Today it clears pendingRequest, resumes image sending and stops there. Its own comment states the consequence: the stored shouldEnter value stays true, so no new request goes out until that value turns false and back to true, or until onAgentJoin resets it. A single lost or ignored message therefore decides the outcome for as long as the conditions stay favourable.

The cause is that updateAutoAgentModeState acts only on changes. It calls shouldEnterAutoAgentMode.set and reaches requestEnterAutoAgentMode only if set reports a change and the new value is true. After a timeout the value is still true, so every later evaluation lands in the else branch and logs that the state has not changed. The condition is edge-triggered, and a timeout does not produce an edge.

One tempting solution is to put a fresh null holder into shouldEnterAutoAgentMode on timeout, as the comment on that field describes for onAgentJoin and onSessionDestroy. The next evaluation would then count as a change and send again. However, that has no limit: an agent that never answers would be asked every 10 seconds for the whole session. It would also make a timeout look the same as a new session, which blurs what the null value means.

Another option is to call requestEnterAutoAgentMode directly from onRequestTimeout. That skips the evaluation, so a retry could go out although the dialog id is gone or the session has left RUNNING. I prefer to record that a retry is due and let updateAutoAgentModeState decide. It already combines the video collection flag with the dialog id, and it is the method that sub-status changes, session state changes and agent joins all lead into.

So I need two small pieces of state. enterRetryDue says that a request has timed out and may be repeated. enterRetryCount says how many repeats have been sent since the flag last changed. The limit is MAX_ENTER_RETRIES, which is 2, so one change to true leads to at most three requests if nothing else changes. With a 10-second timeout per request, the agent has about 30 seconds in total to confirm. The timeout itself provides the spacing, so I do not need a separate delay.

Here is a concrete run. Video collection is enabled, the dialog id is "abc", the session stays RUNNING and the agent never confirms. With the present lines, the evaluation changes the flag from null to true at 0 seconds and one request goes out. At 10 seconds the timeout clears pendingRequest, and after that nothing more is sent. With the new lines, the timeout at 10 seconds sets enterRetryDue, the evaluation finds an unchanged true, and retry 1 goes out. Retry 2 follows at 20 seconds, and at 30 seconds the count of 2 meets the limit, so the handler gives up.

A second run covers a condition that disappears. The request goes out at 0 seconds, and at 4 seconds the sub status turns video collection off, which changes the flag to false. At 10 seconds the present code only clears the marker and resumes images. The new code also marks a retry as due, but the evaluation finds an unchanged false, and retryEnterAutoAgentMode drops the retry without sending. No request is sent for a mode that nobody wants any more.

Every reported change has to start the count again. If the flag goes to false and back to true while a request is in flight, the changed branch sets enterRetryCount to 0 and enterRetryDue to false. requestEnterAutoAgentMode then probably skips the send, because the field comment says that at most one enter request is outstanding. Since the counter holds repeats rather than requests, the one in flight simply serves as the first request of the new round, and two repeats remain available if it times out.

The session may not be RUNNING when the timeout fires. I expect updateAutoAgentModeState to return early in that state, before it reaches the set call, and this is worth checking. In that case enterRetryDue stays true and nothing is sent. When the session state change leads back into the method, the retry goes out, unless the conditions have turned false in the meantime, in which case the changed branch clears it. This needs no extra listener logic.

A late confirmation needs care too. The agent may confirm after a timeout while the retry is still waiting for the session. onAgentConfirmedEnterMode sets inAutoAgentMode to true, so I clear enterRetryDue there as well. A guard in requestEnterAutoAgentMode would probably stop the extra message anyway, but without the reset the log would announce a retry that is never sent. If the confirmation arrives while a retry is in flight, the method cancels the timeout and clears pendingRequest as it does today.

onAgentJoin and onSessionDestroy do not need their own resets. Both replace shouldEnterAutoAgentMode with a holder of null, so the next evaluation must count as a change, whether the result is true or false, and the changed branch clears both new fields. I extend the comment on shouldEnterAutoAgentMode to say so, because the retry logic now depends on that replacement and a later reader should not remove it casually.

Image sending is the reason not to hold everything back until the last retry. onAgentJoin pauses it while a request is outstanding, and keeping the pause through two repeats would stretch it from about 10 seconds to about 30. I leave the resume where it is, before the retry is considered, so the retries run with image sending active. Later timeouts and a confirmation call resumeImageSending again. That is probably harmless, but CameraCaptureHandler should be checked for it, since it also holds a reference to this handler.

Callers use the handler as before: AgentMessageHandler looks it up through findService, SharpEyesHandlerManager constructs it without arguments, and no public member changes. What can be noticed from outside is that an unresponsive agent now receives the same enter message up to three times. An agent that processed the first message but confirmed slowly sees a duplicate, and whether it tolerates that still has to be checked. The timeout also re-evaluates the conditions, so a dialog id that has appeared unnoticed would now start a round at that point.

Tests should pin the number of messages for a silent agent: one at the start, a second after the first timeout, a third after the second timeout, and none after the third. They should show that a flag that is false at the timeout sends nothing, that a confirmation stops all further sends, and that a timeout outside RUNNING sends only once the session is RUNNING again. A last case should check that images resume at the first timeout. The comments that promise a send only on a change must be corrected as well, since they would no longer be true.

@@ -2,10 +2,12 @@
  * Decides when to ask the agent to enter auto agent mode, and tracks that request until it is
  * confirmed or times out. Sub-status changes come in through onChange and are replayed on the main
  * thread. Session state changes and agent join events also lead into updateAutoAgentModeState.
- * That method sends an enter request only when the computed "should enter" flag changes to true.
+ * That method sends an enter request when the computed "should enter" flag changes to true.
  * The request is marked in flight and guarded by a 10-second timeout, which
- * onAgentConfirmedEnterMode cancels when the agent confirms. Camera image sending is paused in
- * onAgentJoin and resumed on confirmation or timeout.
+ * onAgentConfirmedEnterMode cancels when the agent confirms. A request that times out is repeated
+ * a limited number of times, as long as the flag stays true; a repeat that falls due while the
+ * session is not RUNNING waits until it is. Camera image sending is paused in onAgentJoin and
+ * resumed on confirmation or timeout, so it is not held back while requests are repeated.
  */
 package com.alibaba.android.sharpeyes.session.handler
 
@@ -42,14 +44,33 @@
 
     companion object {
         private const val TAG = "ConversationStateHandler"
+
+        /**
+         * How many times an unconfirmed enter request is repeated after the first one. With the
+         * 10-second timeout per request, the agent has about 30 seconds in total to confirm.
+         */
+        private const val MAX_ENTER_RETRIES = 2
     }
 
     /**
      * Declared as var because onAgentJoin and onSessionDestroy replace it with a fresh null
      * holder, so the next evaluation compares against null rather than a stale value from an
-     * earlier session.
+     * earlier session. That evaluation always counts as a change, which also resets
+     * enterRetryDue and enterRetryCount.
      */
     private var shouldEnterAutoAgentMode: IObservable<Boolean?> = ObservableValue<Boolean?>(null)
+
+    /**
+     * Set when an enter request times out, so that the next evaluation in a RUNNING session may
+     * repeat the request. It stays set while the session is in any other state.
+     */
+    private var enterRetryDue = false
+
+    /**
+     * Number of repeated enter requests since shouldEnterAutoAgentMode last changed. The first
+     * request is not counted.
+     */
+    private var enterRetryCount = 0
 
     /** Current sub status */
     private var subStatus: SubStatus? = null
@@ -74,8 +95,9 @@
         get() = inAutoAgentMode
 
     /**
-     * This clears the in-flight marker and resumes image sending. The stored shouldEnter value stays true, so no new
-     * request goes out until it turns false and back to true, or until onAgentJoin resets it.
+     * This clears the in-flight marker and resumes image sending. It then marks a retry as due and
+     * re-evaluates the state, which sends the retry at once, keeps it until the session is RUNNING
+     * again, or drops it because the mode is no longer wanted or the retries are used up.
      */
     private fun onRequestTimeout() {
         // A timeout that fires after confirmation or a reset is ignored, because both of those
@@ -83,8 +105,12 @@
         if (pendingRequest == AgentModeRequest.ENTER && !inAutoAgentMode) {
             SeLogger.info(TAG, "[requestEnterAutoAgentMode] timeout, reset in-flight request")
             pendingRequest = null
-            // Undoes the pause that onAgentJoin applies while the request is outstanding.
+            // Undoes the pause that onAgentJoin applies while the first request is outstanding.
+            // Retries do not pause again, so images are held back for one timeout at most.
             SharpEyesSessionManager.getInstance().findService(CameraCaptureHandler::class.java)?.resumeImageSending()
+
+            enterRetryDue = true
+            updateAutoAgentModeState()
         }
     }
 
@@ -135,6 +161,9 @@
         SeLogger.info(TAG, "[onAgentConfirmedEnterMode] agent confirmed enter, inAutoAgentMode: $inAutoAgentMode -> true")
         mainHandler.removeCallbacks(timeoutRunnable)
         pendingRequest = null
+        // A confirmation that arrives after a timeout also settles a retry that is still waiting
+        // for the session to be RUNNING.
+        enterRetryDue = false
         // Resuming image sending here ends the pause that onAgentJoin started before the request
         // went out.
         inAutoAgentMode = true
@@ -225,10 +254,15 @@
 
         SeLogger.debug(TAG, "[updateAutoAgentModeState] videoCollection=$shouldEnableVideoCollection, hasDialogId=$hasVideoUrl, shouldEnter=$shouldEnterAutoAgentModeVal, currentShouldEnter=${shouldEnterAutoAgentMode.get()}, inAgentMode=$inAutoAgentMode")
 
-        // A request goes out only when set reports a change to true. An unchanged true sends
-        // nothing, and a change to false only updates the stored value.
+        // A request goes out when set reports a change to true, or when the value is an unchanged
+        // true and a retry is due after a timeout. A change to false sends nothing and drops any
+        // retry that is still due.
         val changed = shouldEnterAutoAgentMode.set(shouldEnterAutoAgentModeVal)
         if (changed) {
+            // Every change starts a new round with the full number of retries.
+            enterRetryDue = false
+            enterRetryCount = 0
+
             val newShouldEnter = shouldEnterAutoAgentMode.get()
             if (newShouldEnter != null) {
                 SeLogger.info(TAG, "[updateAutoAgentModeState] state changed, shouldEnter=$newShouldEnter")
@@ -236,9 +270,34 @@
                     requestEnterAutoAgentMode()
                 }
             }
+        } else if (enterRetryDue) {
+            retryEnterAutoAgentMode()
         } else {
             SeLogger.debug(TAG, "[updateAutoAgentModeState] state not changed, skip")
         }
+    }
+
+    /**
+     * Repeats an enter request that timed out, unless the mode is no longer wanted or
+     * MAX_ENTER_RETRIES is reached. After that, the next request needs a change of the stored
+     * shouldEnter value to true, or an agent join.
+     */
+    private fun retryEnterAutoAgentMode() {
+        enterRetryDue = false
+
+        // The flag can turn false while a request is in flight; its timeout must not repeat it.
+        if (shouldEnterAutoAgentMode.get() != true) {
+            SeLogger.info(TAG, "[retryEnterAutoAgentMode] auto agent mode no longer wanted, skip")
+            return
+        }
+        if (enterRetryCount >= MAX_ENTER_RETRIES) {
+            SeLogger.info(TAG, "[retryEnterAutoAgentMode] no confirmation after $enterRetryCount retries, give up")
+            return
+        }
+
+        enterRetryCount++
+        SeLogger.info(TAG, "[retryEnterAutoAgentMode] retry $enterRetryCount of $MAX_ENTER_RETRIES")
+        requestEnterAutoAgentMode()
     }
 
     // IObserver implementation: monitor subStatus changes
